The depot transfer tests only ever send one product per transfer, and the one return they make also carries that single product. Nothing would fail if only the first item of a transfer moved stock, or if a return touched products it does not list. We want coverage for a transfer that carries two products with different quantities: each must leave depot A and arrive in depot B by its own amount, and a return of just one must leave the other product's stock alone in both depots. The existing scenarios must keep sending the same data and checking the same results.

The transfer body in the first scenario has a "produtos" list, but the list always holds exactly one map: 3 units of one product at 13, total 39. The body in the editing scenario does the same with 2 units at 10, total 20, and the return body with 1 unit at 13. The endpoint accepts a list, yet no request here ever puts a second entry in it.

That leaves a real hole. Suppose the server moved stock only for the first entry of "produtos". The first scenario would still pass, because its first entry is its only entry. The same goes for a return that wrongly gave back every product of the transfer it refers to: with one product in play, there is no bystander whose stock could reveal the mistake.

So I want a scenario with two products in one transfer, and the quantities have to differ. Depot A receives 5 of the first product and 7 of the second, and the transfer takes 2 and 3. After the first step A should hold 3 and 4, and B should hold nothing of either. After the second step B should hold 2 and 3. Since the two quantities differ, applying one item's quantity to both products shows up as a wrong number instead of passing by luck.

Take the faulty server that handles only the first entry. With the present bodies it moves the 3 units of the single product, and every stock check is satisfied. With the new body it moves 2 of the first product and leaves the second at 7 in A, where the check expects 4, so the test fails at the first step. On a server that handles the whole list, the figures are 3 and 4 and the scenario goes on.

The return then lists only the second product, 1 unit. That should give 5 in A and 2 in B for it, while the first product stays at 3 in A and 2 in B. I choose the second product on purpose: a return that always acted on the first item of the transfer would change the first product's figures and be caught. Checking the untouched product in both depots matters as much as checking the returned one.

Each product goes in as a single lot with one expiry date. Splitting by lot is a separate concern, and bringing it in here would make the number of item rows depend on it. With one lot each, reading the transfer back before it is sent should give two rows in "produtos", which is a cheap check that both items were stored before any stock moves.

To find the new transfer's id I sort by number descending with one record per page, which the first scenario already does for its unsent transfer. A freshly named destination depot with a search by name, as in the editing scenario, would be sturdier if tests ran in parallel, but the return would then need a different origin depot. Sending to depot B keeps the scenario like the first one, and since the products are new, earlier stock in B cannot disturb the figures.

Writing the new scenario with the bodies spelled out inline would mean a third copy of the transfer map and a second copy of the return map, each with the same type, date, depots and people. The only things that vary are the destination, the transfer a return refers to and the items. I prefer to build these bodies in three small private methods: one for a transfer, one for a return and one for an item. The items go in as a list, so one or two products read the same way, and a list avoids the unchecked warning that generic varargs would bring.

Moving the existing scenarios onto those methods must not change what they send. The item method computes the total as quantity times unit value: 3 times 13 is 39, 2 times 10 is 20 and 1 times 13 is 13, exactly the totals written out today. The numbers remain integers, and the keys, the movement types and the depots remain the same. The first scenario still keeps its transfer body in a variable, so it can post the same body again later for the unsent transfer.

The methods need to be instance methods, because the date, the person, the depots and the movement types come from the base class and may well be instance fields there. I give them rather specific names so that they are unlikely to clash with anything inherited. The destination parameter is a String, matching the depot id that the editing scenario already holds; the ids of depots A and B are most probably Strings as well.

One assumption still has to be confirmed by running the test: that a return may list fewer products than the transfer it refers to. The existing return already gives back 1 unit of 3, so partial returns by quantity are accepted, and a partial return by product is probably treated alike. If it is refused, the success check on the return fails with the server's messages as its text. The comment at the top of the class describes a second test that edits an unsent transfer, so it also has to mention the new scenario and keep the tests in order.

@@ -2,7 +2,8 @@
  * Checks transfers between two fixed depots, A and B, and the returns made against them, reading
  * stock after each REST call. A transfer is created, advanced once to leave the origin and once
  * more to arrive, and then a return moves part of it back. Deletions of a return and of an unsent
- * transfer follow, and a second test edits an unsent transfer.
+ * transfer follow. A second test sends two products in one transfer and returns only one of them,
+ * and a third edits an unsent transfer.
  */
 package br.com.seltebex.almoxarifado.view.movimento;
 
@@ -27,9 +28,7 @@
 		entrar(produto, depositoA, agora, 2, 10.0, "L1", agora + 400 * DIA);
 		entrar(produto, depositoA, agora, 4, 15.0, "L2", agora + 500 * DIA);
 
-		Map<String, Object> transferencia = Map.of("transferencia", Map.of("idTipoMovimentacao", tipos.get("TRANSFERENCIA"),
-				"data", agora, "idDepositoOrigem", depositoA, "idDepositoDestino", depositoB, "idPessoaResponsavel", pessoa, "idPessoaEntrega", pessoa),
-				"produtos", List.of(Map.of("idProduto", produto, "quantidadeMultiplicador", 3, "valorUnitario", 13, "valorTotal", 39)));
+		Map<String, Object> transferencia = corpoDaTransferencia(depositoB, List.of(itemMovimentado(produto, 3, 13)));
 		JsonNode resposta = post("/transferencia-deposito", transferencia);
 		assertTrue(mensagens(resposta).contains("\"sucesso\":true"), mensagens(resposta));
 		JsonNode lista = get("/transferencia-deposito?ordenacao=numero").path("paginaTransferencias").path("registros");
@@ -49,9 +48,7 @@
 		assertEquals(2.0, itens.get(0).path("quantidade").asDouble());
 		assertEquals(1.0, itens.get(1).path("quantidade").asDouble());
 
-		JsonNode devolucao = post("/devolucao-deposito", Map.of("devolucao", Map.of("idTipoMovimentacao", tipos.get("DEVOLUCAO"),
-				"idTransferenciaDeposito", id, "data", agora, "idDepositoOrigem", depositoB, "idDepositoDestino", depositoA, "idPessoaResponsavel", pessoa),
-				"produtos", List.of(Map.of("idProduto", produto, "quantidadeMultiplicador", 1, "valorUnitario", 13, "valorTotal", 13))));
+		JsonNode devolucao = post("/devolucao-deposito", corpoDaDevolucao(id, List.of(itemMovimentado(produto, 1, 13))));
 		assertTrue(mensagens(devolucao).contains("\"sucesso\":true"), mensagens(devolucao));
 		// Returning 1 from B to A gives 3 + 1 and 3 - 1.
 		assertEquals(4.0, estoque(produto, depositoA));
@@ -73,6 +70,38 @@
 		assertEquals(3.0, estoque(produto, depositoB));
 	}
 
+	/** A transfer of two products moves each by its own quantity, and a return of one leaves the other alone. */
+	@Test
+	void transferenciaComDoisProdutosMoveCadaUm() {
+		String primeiro = novoProduto();
+		String segundo = novoProduto();
+		entrar(primeiro, depositoA, agora, 5, 10.0, "L1", agora + 400 * DIA);
+		entrar(segundo, depositoA, agora, 7, 20.0, "L1", agora + 400 * DIA);
+
+		JsonNode resposta = post("/transferencia-deposito", corpoDaTransferencia(depositoB,
+				List.of(itemMovimentado(primeiro, 2, 10), itemMovimentado(segundo, 3, 20))));
+		assertTrue(mensagens(resposta).contains("\"sucesso\":true"), mensagens(resposta));
+		String id = get("/transferencia-deposito?ordenacao=numero desc&registrosPorPagina=1").at("/paginaTransferencias/registros/0/id").asText();
+		assertEquals(2, get("/transferencia-deposito/" + id).path("produtos").size());
+
+		get("/transferencia-deposito/avancar-status/" + id);
+		assertEquals(3.0, estoque(primeiro, depositoA));
+		assertEquals(4.0, estoque(segundo, depositoA));
+		assertEquals(0.0, estoque(primeiro, depositoB));
+		assertEquals(0.0, estoque(segundo, depositoB));
+		get("/transferencia-deposito/avancar-status/" + id);
+		assertEquals(2.0, estoque(primeiro, depositoB));
+		assertEquals(3.0, estoque(segundo, depositoB));
+
+		// Only the second product goes back, so the first keeps its stock in both depots.
+		JsonNode devolucao = post("/devolucao-deposito", corpoDaDevolucao(id, List.of(itemMovimentado(segundo, 1, 20))));
+		assertTrue(mensagens(devolucao).contains("\"sucesso\":true"), mensagens(devolucao));
+		assertEquals(5.0, estoque(segundo, depositoA));
+		assertEquals(2.0, estoque(segundo, depositoB));
+		assertEquals(3.0, estoque(primeiro, depositoA));
+		assertEquals(2.0, estoque(primeiro, depositoB));
+	}
+
 	/** A transfer not yet sent, read back, edited to another quantity and saved, keeps the new quantity. */
 	@Test
 	void transferenciaAlteradaGuardaANovaQuantidade() {
@@ -82,9 +111,7 @@
 		String nomeDestino = "D" + sufixo();
 		String destino = deposito(nomeDestino, null);
 		entrar(produto, depositoA, agora, 5, 10.0, "L1", agora + 400 * DIA);
-		post("/transferencia-deposito", Map.of("transferencia", Map.of("idTipoMovimentacao", tipos.get("TRANSFERENCIA"), "data", agora,
-				"idDepositoOrigem", depositoA, "idDepositoDestino", destino, "idPessoaResponsavel", pessoa, "idPessoaEntrega", pessoa),
-				"produtos", List.of(Map.of("idProduto", produto, "quantidadeMultiplicador", 2, "valorUnitario", 10, "valorTotal", 20))));
+		post("/transferencia-deposito", corpoDaTransferencia(destino, List.of(itemMovimentado(produto, 2, 10))));
 		String id = get("/transferencia-deposito?ordenacao=numero&busca=" + nomeDestino).at("/paginaTransferencias/registros/0/id").asText();
 
 		// The read form is edited in place (4 units at 10 gives a total of 40) and sent back whole
@@ -95,4 +122,24 @@
 		assertTrue(mensagens(resposta).contains("\"sucesso\":true"), mensagens(resposta));
 		assertEquals(4.0, get("/transferencia-deposito/" + id).at("/produtos/0/quantidade").asDouble());
 	}
+
+	/** The body of a transfer of the given items out of depot A into the given depot. */
+	private Map<String, Object> corpoDaTransferencia(String destino, List<Map<String, Object>> itens) {
+		return Map.of("transferencia", Map.of("idTipoMovimentacao", tipos.get("TRANSFERENCIA"), "data", agora,
+				"idDepositoOrigem", depositoA, "idDepositoDestino", destino, "idPessoaResponsavel", pessoa, "idPessoaEntrega", pessoa),
+				"produtos", itens);
+	}
+
+	/** The body of a return of the given items from depot B to depot A, against the given transfer. */
+	private Map<String, Object> corpoDaDevolucao(String idTransferencia, List<Map<String, Object>> itens) {
+		return Map.of("devolucao", Map.of("idTipoMovimentacao", tipos.get("DEVOLUCAO"), "idTransferenciaDeposito", idTransferencia,
+				"data", agora, "idDepositoOrigem", depositoB, "idDepositoDestino", depositoA, "idPessoaResponsavel", pessoa),
+				"produtos", itens);
+	}
+
+	/** One item of a transfer or return; its total is the quantity times the unit value. */
+	private Map<String, Object> itemMovimentado(String produto, int quantidade, int valorUnitario) {
+		return Map.of("idProduto", produto, "quantidadeMultiplicador", quantidade,
+				"valorUnitario", valorUnitario, "valorTotal", quantidade * valorUnitario);
+	}
 }
